When the same update failure is reported several times in quick succession, the handler schedules a dialog for every report, so the user can end up dismissing identical dialogs one after another. Let whoever builds the handler choose an interval in milliseconds during which a repeat of the last reported click or selection is ignored. Clicks and differing positions must still get through, and a lasting failure should resurface once the interval is over. The owner also needs a way to start afresh, so a new attempt that fails identically is shown. Reject negative intervals. Handlers built as today keep reporting everything.

The handler turns each notification callback into one task on the owning activity's UI thread: a click becomes an ActivityRefreshTask2 and a selection becomes an ActivityPositionTask. Both callbacks begin by going straight into the counter arithmetic, with no question asked about what came before. The object keeps a dialog manager and an owner, and nothing about earlier callbacks, so it has no means of recognising a repeat.

That matters because of where the tasks end up. ActivityRefreshTask2 calls showErrorDialog and ActivityPositionTask calls showCodeDialog with its value, so every callback can lead to a failure dialog. If the source of the notifications reports the same failure three times in a second, three tasks are scheduled and the user probably faces three dialogs with the same content. The later ones tell the user nothing new.

I want this to be a choice made when the handler is built, not a new rule for everyone. The right interval depends on how chatty the notification source is, and I don't know a number that suits every owner. So the existing two-argument constructor stays and passes zero, which means no repeat is ever ignored, and a three-argument constructor accepts the interval. Code that builds the handler today compiles and gets the same scheduling as before.

The filter belongs in the callbacks and not in the two static dialog helpers. The helpers receive a dialog manager and an activity, not the handler, so they could only remember something in static state shared by all owners. One screen could then silence another. The helpers are also called directly by the tasks, and a call that asks for a dialog should still produce one. Keeping the memory in instance fields ties it to one handler and one owner.

What counts as the same report needs some care. A selection has a position, while a click has none. If I stored only an int and used zero for a click, a click followed by a selection of position 0 would look like a repeat and the selection would vanish. Reserving some odd number for clicks only moves the problem, since I see no stated limit on positions. I therefore store a boolean beside the position that says whether the report was a selection, and both have to match.

Take a handler with an interval of 2000 that gets onSelect(4) at 10000, 10300, 11999 and 12000 on the clock. Today all four go ahead and schedule a task. With the filter, the first goes through and records 10000. The second is 300 milliseconds later and is dropped, the third is 1999 later and is dropped, and the fourth is exactly 2000 later, which is not less than the interval, so it goes through and records 12000. The user gets two reports in place of four.

Now take the same handler with onClick at 10000 and onSelect(0) at 10100. Both pass a position of 0 to the comparison, but the flag is false for the first and true for the second, so both go through. Likewise onSelect(3), onSelect(5) and onSelect(3) all go through however close together they are, because only the last reported callback is remembered. I could keep a time for every position, but an alternating sequence means the situation is changing, and I would rather show too much there than hide a change.

The interval counts from the last callback that was let through, not from the last one that arrived. If dropped callbacks pushed the time forward, a source that repeats every second would keep a two-second interval open for ever, and the user would see the failure once and never again. By leaving the stored time alone on a drop, a lasting failure comes back at the first repeat after the interval has run out.

There is one case where an interval alone does harm. The user reads the dialog, starts the update again at once, and it fails in the same way before the interval is over. That second failure answers a new action, and swallowing it would leave the screen silent. The handler can't tell a new attempt from a noisy source, but the owner probably can, so I add forgetLastReport for the owner to call when an attempt begins. It clears the flag that marks a report as present, and the next callback then goes through whatever it is.

For the time source I use SystemClock.elapsedRealtime from the platform. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the interval by as much as the jump. System.nanoTime would avoid that, but on Android it can stand still while the device sleeps, so a failure long afterwards could still be taken for a repeat. The elapsed clock keeps counting through sleep, and it is in milliseconds like the interval.

The callbacks hand their work to the UI thread, which suggests they may arrive on another one. Comparing and recording must then be a single step, otherwise two threads could both find no earlier report and both go ahead. I make the comparing method and forgetLastReport synchronized on the handler. Scheduling itself stays outside the lock, so no task runs while it is held by the filter. The price is that a report is recorded before its task is scheduled; if scheduling were to throw, a quick repeat would be ignored, which I accept for an option that is off by default.

A negative interval has no sensible meaning. It could be treated as zero, but that would hide a mistake in the owner's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The check sits ahead of the existing assignments. The comment there claims that the constructor amounts to two plain assignments, which stops being true, so it has to be reworded.

The shared counters deserve a look as well, since the class comment says they are stepped on each call. I return from a dropped callback before any counter is touched, so the static state is exactly what it was and the next call takes the path it would have taken had the dropped one never arrived. Testing after the stepping would let an ignored callback leave a trace in state shared by every method. The class comment has to say that dropped calls do not step the counters.

A test needs control over the elapsed clock and an activity that counts what is posted to it. I would pin down the 1999 and 2000 boundary, a click beside a selection of 0, two different positions in a row, and that a dropped repeat does not extend the interval. It should also check that forgetLastReport lets an immediate repeat through, that a negative interval throws, and that the two-argument constructor and an explicit zero both schedule every callback.

@@ -1,14 +1,17 @@
 /*
  * Reacts to notification clicks and selections by posting an ActivityRefreshTask2 or an
  * ActivityPositionTask to the owning activity's UI thread, and offers two static helpers that
- * build error dialogs through a DialogManager. The static mode and environment counters are shared
- * by every method and stepped modulo 128 on each call. The parity of a counter picks between
+ * build error dialogs through a DialogManager. A handler built with a repeat window drops a
+ * callback that equals the last reported one and arrives within that window. The static mode and
+ * environment counters are shared by the callbacks, the helpers and unscramble, and stepped modulo
+ * 128 on each call that is not dropped. The parity of a counter picks between
  * branches that do the same visible work. Strings for the code dialog come from unscramble, which
  * shifts, rotates and optionally reverses a char array.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import tw.com.galvonex.easyhami.R;
 
@@ -21,6 +24,29 @@
      * Supplies the activity whose UI thread runs the scheduled tasks.
      */
     final ActivityDialogTask owner;
+    /**
+     * How long, in milliseconds, a callback equal to the last reported one is dropped. Zero turns
+     * this off, so every callback schedules its task.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Whether the three fields below describe a reported callback. False until the first one is
+     * let through, and again after forgetLastReport.
+     */
+    private boolean hasReport;
+    /**
+     * True if the last reported callback was a selection, false if it was a click.
+     */
+    private boolean lastWasSelection;
+    /**
+     * Position of the last reported selection, or 0 for a click.
+     */
+    private int lastPosition;
+    /**
+     * Elapsed real time at which the last reported callback was let through. Dropped callbacks
+     * leave it alone.
+     */
+    private long lastReportMillis;
     static int mode = 0;
     static int environment = 1;
     /**
@@ -29,9 +55,28 @@
     private static int cache = 111;
 
     /**
-     * The catch blocks rethrow unchanged, so this behaves as two plain assignments.
+     * Builds a handler without a repeat window: every click and selection schedules its task.
      */
     UpdateStatusHandler(ActivityDialogTask activityDialogTask, DialogManager dialogManager) {
+        this(activityDialogTask, dialogManager, 0L);
+    }
+
+    /**
+     * Builds a handler that drops a click or selection equal to the last reported one while fewer
+     * than repeatWindowMillis milliseconds have passed since that report. Zero drops nothing.
+     *
+     * The catch blocks rethrow unchanged, so apart from the range check this behaves as three plain
+     * assignments.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    UpdateStatusHandler(ActivityDialogTask activityDialogTask, DialogManager dialogManager,
+            long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
         try {
             this.owner = activityDialogTask;
             try {
@@ -70,6 +115,11 @@
 
     @Override
     public void onClick() {
+        // A click has no position; the false flag keeps the 0 passed here apart from a selection
+        // of position 0. A dropped click returns before any counter is stepped.
+        if (this.isRepeat(false, 0)) {
+            return;
+        }
         int n = 2 % 2;
         try {
             // The sum may briefly exceed 127 until the next line reduces it modulo 128.
@@ -148,6 +198,11 @@
 
     @Override
     public void onSelect(int position) {
+        // Only the same position counts as a repeat. A dropped selection returns before any counter
+        // is stepped.
+        if (this.isRepeat(true, position)) {
+            return;
+        }
         int n = 2 % 2;
         // (m | 121) << 1 minus (m ^ 121) equals m + 121, so mode 28 gives 149 and then 149 % 128 =
         // 21.
@@ -184,6 +239,41 @@
         ((Object) null).hashCode();
     }
 
+    /**
+     * Makes the next click or selection go through even if it equals the last reported one. Meant
+     * for the owner to call when a new attempt starts, so that an identical failure of that attempt
+     * is shown at once. Has no effect on a handler without a repeat window.
+     */
+    synchronized void forgetLastReport() {
+        this.hasReport = false;
+    }
+
+    /**
+     * Tells whether a callback repeats the last reported one within the repeat window. A callback
+     * that does not is recorded as the last reported one in the same step, so two threads cannot
+     * both let the same repeat through.
+     */
+    private synchronized boolean isRepeat(boolean selection, int position) {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        // Keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean same = this.hasReport
+                && this.lastWasSelection == selection
+                && this.lastPosition == position;
+        // With a window of 2000, a repeat after 1999 ms is dropped and one after 2000 ms is not.
+        // The stored time stays as it is on a drop, so a lasting failure is reported again.
+        if (same && now - this.lastReportMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasReport = true;
+        this.lastWasSelection = selection;
+        this.lastPosition = position;
+        this.lastReportMillis = now;
+        return false;
+    }
+
     // Shifts each char by the offset, rotates by the given amount and optionally reverses the result.
     private static String unscramble(int shift, boolean reverse, int length, char[] input, int offset) {
         int n = 2 % 2;
